A payment transaction accepts the CVM method the reader reports, but that method can never be read back, and it is silently lost as soon as the transaction is reconfigured or given an installment option through this class's own helpers. Code that needs to know how the cardholder was verified has nothing to ask. The reported method should be readable and clearable, should survive the derivations this class performs, and subclasses should have a supported way to keep it across their own copies and variants without each having to reinvent that.

Today the class holds one piece of state of its own, the private cvmMethod field. The only code that touches it is withCvmMethod, which calls the abstract copy() and assigns the field on the copy. Nothing in the class reads the field, and because it is private, subclasses cannot read it either. In effect the reader's confirmation is recorded and then becomes unreachable.

The field is also fragile. Every with* variant is abstract and implemented by subclasses. They presumably build their results through the public no-argument constructor, because no other constructor exists. A result built that way starts with cvmMethod set to null. So even the two final helpers here lose the method. withConfiguration delegates to withCardProfile, and toTransaction delegates to withInstallment, and both return whatever the subclass built.

Take an example. Transaction t has no method. Then c = t.withCvmMethod(m) is a copy carrying m. Under the present lines, c.withConfiguration(cfg) returns the subclass's withCardProfile result. That result probably has cvmMethod null, and no caller can even check, since there is no getter. The same happens with c.toTransaction(option). Under the new lines, c.getCvmMethod() returns m. c.withConfiguration(cfg) and c.toTransaction(option) also return transactions whose getCvmMethod() is m.

First, the field needs to be readable. I add a final getCvmMethod and a hasCvmMethod convenience, so that callers do not have to compare against null. I also add withoutCvmMethod, because a reader that restarts verification needs a way back to "nothing reported". Like withCvmMethod, it works on a copy. When there is nothing to clear, it returns the same instance, since a copy would be indistinguishable. I document that, because it differs from withCvmMethod, which always copies.

Second, the method has to survive derivations. One approach would be to make every with* variant final here and forward to new abstract hooks. That would rename the methods subclasses implement today and break PaymentRequest and any siblings. I keep the abstract signatures as they are and offer subclasses two cooperative tools instead.

The first tool is a protected constructor that takes a source transaction and starts with its cvmMethod. A subclass that builds its copies and variants from this through that constructor keeps the method for free. The second tool is a protected final carryCvmMethod(next) for subclasses whose variants are built some other way. They can pass their result through it before returning.

I use carryCvmMethod myself in withConfiguration and toTransaction. That way the two derivations this class owns keep the method regardless of what the subclass does.

carryCvmMethod has to be careful about mutation. The abstract variants might return an instance the subclass also holds elsewhere, so I never assign the field on next directly. Instead, I take next.copy() and set the method there. This mirrors what withCvmMethod already does and keeps the rule that a handed-out instance is never changed.

The helper returns next untouched in several cases. It does so when next is null, so a null result is not turned into a NullPointerException. It does so when next is this, because then the method is already in place. It does so when this transaction has no method to carry. Finally, it does so when next already has a method of its own. That last case covers a subclass that already used the copy constructor, or one that deliberately set a different method. Either way, overwriting it would be wrong.

Reading next.cvmMethod inside carryCvmMethod is legal because the access stays within PaymentTransaction. The copy constructor reads source.cvmMethod the same way.

One consequence that callers can notice: withConfiguration and toTransaction may now return a copy of what withCardProfile or withInstallment returned, rather than that exact object. That happens only when this transaction has a method and the subclass's result does not. The returned transaction holds the same card profile or installment option, because copy() is the subclass's own full copy. Identity comparisons against the subclass's result would be the only thing affected. The installments step and ReaderSessionManager read values such as getInstallmentOption and getLocalId from the returned transaction, so they keep working.

Most of the rest is documentation. The class gets a short header that explains the CVM contract and names the getter, the clearer, the constructor and the carry helper. The field's comment says that null means nothing has been reported yet. The existing comment on copy() says the class keeps only the CVM method. That remains true, but I extend it to tell subclasses how to keep the method. I also note that withCvmMethod stays safe even with a copy() that drops it, because it assigns the method on the copy itself.

Some behaviour stays as it is. The no-argument constructor is unchanged, so existing subclasses still compile. withCvmMethod keeps its body. None of the other final aliases, such as getId, getAmount, isCancelled and isRetryAllowed, touch the CVM method. The Builder is untouched. No abstract signature changes, so PaymentRequest's overrides stay valid. The one risk is a subclass that already declares a getCvmMethod, hasCvmMethod or withoutCvmMethod, which would now clash with the final methods. Since the field was private and never readable, that is unlikely, but I still need to check it against the subclasses.

A test should pin down the following. A fresh transaction reports hasCvmMethod false and getCvmMethod null. After withCvmMethod(m), the copy reports m, and the original still reports null. withoutCvmMethod on the copy gives a transaction without a method and leaves the copy alone. On a transaction without a method, withoutCvmMethod returns the same instance.

The test should also cover derivations. withConfiguration and toTransaction on a transaction carrying m yield results carrying m, even with a stub subclass whose variants use the no-argument constructor. With a stub whose variant returns a shared instance, that shared instance must still report no method afterwards. When the subclass's result already carries a different method n, carryCvmMethod must keep n. A subclass built with the copy constructor from a source carrying m must start with m, and one built from a null source must start without a method.

@@ -7,6 +7,18 @@
 import java.util.Currency;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A card payment as it moves through the reader, the installments step and the backend.
+ * <p>
+ * Besides what subclasses hold, every transaction keeps the CVM method the reader reported
+ * for it. The method is set with {@link #withCvmMethod(CvmMethod)}, read with
+ * {@link #getCvmMethod()} and cleared with {@link #withoutCvmMethod()}. Every transaction this
+ * class derives from another (through {@link #withConfiguration(PaymentConfig)},
+ * {@link #toTransaction(InstallmentOption)} and the CVM methods themselves) keeps the reported
+ * method. Subclasses keep it across their own copy and with* variants by building new
+ * instances with {@link #PaymentTransaction(PaymentTransaction)} or by passing the result
+ * through {@link #carryCvmMethod(PaymentTransaction)}.
+ */
 public abstract class PaymentTransaction extends TransactionResult implements CardTransactionId {
 
     /**
@@ -14,13 +26,30 @@
      */
     public static final Builder builder = new Builder(null);
 
+    /**
+     * The CVM method the reader reported for this transaction, or null while the reader has
+     * reported none. Never changed on an instance once it has been handed out: every change
+     * goes to a copy.
+     */
     private CvmMethod cvmMethod;
 
     public PaymentTransaction() {
     }
 
     /**
+     * For subclasses building a new instance from an existing one (in copy and the with*
+     * variants): the new instance starts with the source's CVM method. A null source gives
+     * a transaction without one, as the no-argument constructor does.
+     */
+    protected PaymentTransaction(PaymentTransaction source) {
+        this.cvmMethod = source == null ? null : source.cvmMethod;
+    }
+
+    /**
      * Subclasses supply copy and every with* variant; this class keeps only the CVM method the reader reported.
+     * A copy and each variant should keep that method: build them with the protected copy constructor, or hand
+     * the result to carryCvmMethod before returning it. A copy that drops it is still safe for withCvmMethod
+     * and withoutCvmMethod, which set the method on the copy themselves.
      */
     public abstract PaymentTransaction copy();
 
@@ -84,8 +113,9 @@
         return getCardProfile();
     }
 
+    /** The transaction under another payment configuration; the reported CVM method is kept. */
     public final PaymentTransaction withConfiguration(PaymentConfig configuration) {
-        return withCardProfile(configuration);
+        return carryCvmMethod(withCardProfile(configuration));
     }
 
     /**
@@ -107,6 +137,29 @@
         return copy;
     }
 
+    /** The CVM method the reader reported, or null while it has reported none. */
+    public final CvmMethod getCvmMethod() {
+        return cvmMethod;
+    }
+
+    /** Whether the reader has reported a CVM method for this transaction. */
+    public final boolean hasCvmMethod() {
+        return cvmMethod != null;
+    }
+
+    /**
+     * The transaction without a reported CVM method, for when the reader starts verification over.
+     * Returns this transaction itself when it has no method; otherwise a copy without one.
+     */
+    public final PaymentTransaction withoutCvmMethod() {
+        if (cvmMethod == null) {
+            return this;
+        }
+        PaymentTransaction copy = copy();
+        copy.cvmMethod = null;
+        return copy;
+    }
+
     /** The transaction's id under the name the pinpad driver compares it by. */
     public final UUID getName() {
         return getId();
@@ -134,9 +187,12 @@
         return getCardProfile();
     }
 
-    /** The transaction with the session's installment option, as the installments step replies it. */
+    /**
+     * The transaction with the session's installment option, as the installments step replies it.
+     * The reported CVM method is kept.
+     */
     public final PaymentTransaction toTransaction(InstallmentOption option) {
-        return withInstallment(option);
+        return carryCvmMethod(withInstallment(option));
     }
 
     /** The signature and session registries' name for the transaction's id. */
@@ -183,6 +239,24 @@
     @Override
     public final PaymentReference getReference() {
         return new PaymentReference(getCard() == null ? null : getCard().getReference());
+    }
+
+    /**
+     * Returns {@code next} as a transaction that keeps this transaction's CVM method.
+     * <p>
+     * Meant for results of the abstract with* variants, which subclasses may build without it.
+     * When {@code next} is null, is this transaction, already has a CVM method of its own, or
+     * this transaction has none to carry, {@code next} is returned as it is. Otherwise the method
+     * is set on a copy of {@code next}, never on {@code next} itself, so an instance a subclass
+     * may share elsewhere is left unchanged.
+     */
+    protected final PaymentTransaction carryCvmMethod(PaymentTransaction next) {
+        if (next == null || next == this || cvmMethod == null || next.cvmMethod != null) {
+            return next;
+        }
+        PaymentTransaction carried = next.copy();
+        carried.cvmMethod = cvmMethod;
+        return carried;
     }
 
     public static final class Builder {
